The helper that sends a request as another user's app only uses its name/value form for POST. For GET, or any other method, the form is silently dropped, so a test that needs a query such as a page number or an account id has to build the query string into the path by hand.

The form should go in the query string for methods other than POST, added after any query the path already has. A form with an odd number of strings should fail with a clear message rather than being half-sent or ignored. POST requests must be sent exactly as today.

Today `call` opens a connection to `server.baseUrl() + path`, sets the method and the `token` header, and only when the method is `"POST"` turns the varargs `form` into a urlencoded body. For every other method the `form` argument is read by nothing. A call like `call(server, token, "GET", "/live/message/list", "page", "2")` compiles, runs, and requests `/live/message/list` with no parameters at all. The test then sees the server's default answer and may pass or fail for the wrong reason. That trap comes from the signature, which accepts a form for any method.

All current uses of `call` are POSTs: following, liking a video, commenting, and posting a message. So the POST path is the one that must not move. The wanted feature is narrow. A GET, or any non-POST method, should carry the same name/value pairs as a query string, the way the app itself probably sends its list requests.

I want one encoding for both places. So the loop that builds the body moves into a small private helper that returns the encoded string. POST writes it as the body and the other methods append it to the URL. The helper keeps the current encoding exactly. The name goes in as written, then `=`, then the value through `URLEncoder.encode(..., "UTF-8")`, with pairs joined by `&`. Encoding the names too would be tidier, but it is not what the task asks. Every name used today is plain ASCII, and I would rather not touch the POST format.

I considered letting callers pass a ready-made query inside `path` and leaving `call` alone. That is what a test author must do today. It means hand-encoding values like Chinese text, which is exactly what the form argument already handles for POST. Putting the form in the query string is the smaller, more consistent choice.

Paths may already hold a query, so the separator depends on the path. If `path` contains no `?`, the query starts with `?`. Otherwise it is joined with `&`. When the form is empty, nothing is appended, so `call(server, token, "GET", "/live/x")` still requests exactly `baseUrl + "/live/x"` as before. I do not try to handle a `#` fragment in a test path; the server never sees fragments, and nobody writes them in request paths here.

The other edge is an odd-length form. Today a POST with `"account_id", "5", "content"` fails inside the loop with an `ArrayIndexOutOfBoundsException` on `form[i + 1]`, and a GET with the same form silently ignores it. Both are poor signals for a mistake in a test. The helper checks `form.length % 2` first and throws an `IllegalArgumentException` that says how many strings it got. This changes which exception a broken call raises, and the task asks for it. Well-formed calls never reach it.

The helper keeps `throws Exception`, as `call` does, because the `String`-charset overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. I keep the `"UTF-8"` string form already used here rather than switching overloads. No new imports are needed: `URLEncoder` and `StandardCharsets` are already imported.

For example, take a POST with `"account_id", "5", "content", "你好"`. Both now and after the change, the body is `account_id=5&content=%E4%BD%A0%E5%A5%BD` and the URL is `baseUrl + path`. Take a GET to `/live/message/list` with `"page", "2"`. Today it requests `baseUrl/live/message/list` and drops the page. With the change it requests `baseUrl/live/message/list?page=2`. The same GET to `/live/message/list?size=10` becomes `...?size=10&page=2`.

The POST branch still sets `doOutput` and the `Content-Type` header, and it writes the body even when the form is empty, just as an empty `StringBuilder` wrote an empty body before. Reading the answer through `getInputStream` stays as it is, so error statuses still throw as they do now.

The javadoc on `call` currently says only that the form is "name, value, ...". I rewrite it to say where the form goes for each method, so the next reader does not have to open the method body. The class comment about calls "as another user's app would make them" stays true.

A test of this would pin down three things. First, a GET with a form reaches the server with those parameters. Second, a path that already has a query gets `&`, not a second `?`. Third, an odd form fails with `IllegalArgumentException` before any connection is opened. The existing POST-based tests exercise the unchanged body path.

@@ -76,24 +76,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A request with this user's token, as that user's app sends it (form: name, value, ...); the JSON answer. */
+    /**
+     * A request with this user's token, as that user's app sends it; the JSON answer. The form (name, value, ...)
+     * is the body of a POST and the query string of any other method, after a query the path may already have.
+     */
     public static String call(Server server, String token, String method, String path, String... form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        String query = encode(form);
+        String url = server.baseUrl() + path;
+        if (!method.equals("POST") && !query.isEmpty()) {
+            url += (path.indexOf('?') < 0 ? "?" : "&") + query;
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("token", token);
         if (method.equals("POST")) {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < form.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-            }
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(query.getBytes(StandardCharsets.UTF_8));
             }
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The form as the app encodes it: name=value pairs joined by '&', each value URL-encoded in UTF-8. */
+    private static String encode(String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs, got " + form.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
